The acceleration tests for the GPS tracker check only how many fixes an event carries, never which ones. A tracker that reported the wrong four fixes, or the right ones in the wrong order, would still pass. Every feed is also either one clean run or nothing reportable, so nothing shows what happens when a hard run follows gentle driving, a rejected burst or an earlier event. Please make the tests pin the exact fixes handed to the listener, and cover those mixed drives, so that mistakes in where a run starts or ends are caught.

The listener in this test class receives the whole list of fixes for each event, but it keeps only the behavior and the value of data.size(). Everything else about the list is gone by the time the assertions run. The positive test can therefore say that one event arrives, that it is an acceleration and that it has four fixes, and nothing more about its content.

That is a thin check for code whose main job is deciding where a run begins and ends. In the positive test the speeds are 5, 7.5, 10, 12.5 and 12.5, one second apart. The fixes that belong to the run are the first four. Suppose the tracker handed over the last four instead, with speeds 7.5, 10, 12.5 and 12.5. The recorded size is still 4, so the present assertion passes. Comparing the lists themselves gives a mismatch at the first element, and the test fails as it should.

To compare, the test needs both sides. On the receiving side I replace the list of sizes with a list of runs, one per event. I copy the data inside the callback rather than keeping the reference, because the tracker may well reuse or clear its own buffer after reporting. The present code reads the size during the callback and so is immune to that; storing the bare list would bring in a dependency that the old check does not have.

On the sending side, feed builds each Location inline and forgets it. I let it collect the fixes and return them in order. The existing calls that ignore a result stay valid, and the speeds, the spacing and the other constructor arguments do not change. The alternative is to read speeds or times back from the reported fixes, but that relies on accessors this test does not use today. Comparing with the fed objects needs nothing new from Location. It does assume that the tracker passes on the instances it is given, or equal ones, which is probably so but should be confirmed when the tests are first run.

With that in place, the mixed drives become easy to express. The first is a gentle lead-in: 5, 6, 7, then 9.5, 12, 14.5 and a steady 14.5. The first two steps are 1 m/s², which the existing comment puts below the 2 m/s² threshold, and the next three are 2.5 m/s². The event should hold the fixes at indices 2 to 5, speeds 7 to 14.5. A tracker that let the slow fixes stay in its buffer would report more than that, and no present test would notice.

The second drive starts with a burst that is too short: 8 to 12 in one second, then steady. After that comes a proper run from 12 to 19.5. The negative test already says such a burst is not reported, but it stops there. What matters as well is that the rejected fixes do not leak into the next run, so I expect exactly one event, made of indices 3 to 6.

The third drive holds two full runs with steady driving between them, from 5 to 12.5 and then from 12.5 to 20. It should give two events, indices 0 to 3 and 5 to 8. This covers the state left after a successful report, which a single-run test cannot reach. If the tracker probably has some minimum gap between reports, this is the case that would expose it, and that is worth checking against its intended rules.

I deliberately place two steady fixes before the later run in the second and third drives, and two gentle steps in the first. Whether the fix that ends one run may also serve as the start of the next is a detail that these tests have no stated rule for. With the extra fix, the expected slice is the same either way, so the tests pin the boundary that matters without inventing a policy. The longest drive has ten fixes starting ten seconds back, so its last timestamp is still in the past, like those in the existing tests.

Nothing already checked should be lost. The positive test keeps its event count, its behavior check, its size of 4 and the enabled check, and gains the comparison of the fixes. The negative test keeps its feeds and its assertion. A small helper that checks behavior and fixes together keeps the five comparisons alike. I leave the limit argument of the callback alone, since nothing here says what value it should have.

@@ -22,14 +22,15 @@
 @Config(application = Application.class)
 public class RiskTrackerTest {
     private final List<RiskBehavior> found = new ArrayList<>();
-    private final List<Integer> sizes = new ArrayList<>();
+    /** The fixes of each event, copied while the tracker hands them over. */
+    private final List<List<Location>> runs = new ArrayList<>();
 
     private RiskTracker<Location> tracker() {
         RiskTracker<Location> tracker = ProcessorFactory.a(new ResultListener<Location>() {
             @Override
             public void onResult(RiskBehavior behavior, List<Location> data, int limit) {
                 found.add(behavior);
-                sizes.add(data.size());
+                runs.add(new ArrayList<>(data));
             }
         }, new SensorState());
         // The host hands in its scheduler; this one runs each task at once.
@@ -46,20 +47,31 @@
         return tracker;
     }
 
-    private static void feed(RiskTracker<Location> tracker, long start, float... speeds) {
+    /** Sends one fix per second and returns them in that order. */
+    private static List<Location> feed(RiskTracker<Location> tracker, long start, float... speeds) {
+        List<Location> fixes = new ArrayList<>();
         for (int i = 0; i < speeds.length; i++) {
-            tracker.onData(new Location(start + i * 1000L, 39.9, 116.3, speeds[i], 0, 5));
+            Location fix = new Location(start + i * 1000L, 39.9, 116.3, speeds[i], 0, 5);
+            fixes.add(fix);
+            tracker.onData(fix);
         }
+        return fixes;
+    }
+
+    private void assertAcceleration(int event, List<Location> fixes) {
+        assertEquals(RiskBehavior.ACCELERATION, found.get(event));
+        assertEquals(fixes, runs.get(event));
     }
 
     @Test
     public void sustainedAccelerationIsReported() {
         RiskTracker<Location> tracker = tracker();
         // 2.5 m/s² for three seconds, then steady speed closes the run.
-        feed(tracker, System.currentTimeMillis() - 5000, 5f, 7.5f, 10f, 12.5f, 12.5f);
+        List<Location> fixes = feed(tracker, System.currentTimeMillis() - 5000,
+                5f, 7.5f, 10f, 12.5f, 12.5f);
         assertEquals(1, found.size());
-        assertEquals(RiskBehavior.ACCELERATION, found.get(0));
-        assertEquals(4, (int) sizes.get(0));
+        assertEquals(4, runs.get(0).size());
+        assertAcceleration(0, fixes.subList(0, 4));
         assertTrue(tracker.isEnabled());
     }
 
@@ -73,4 +85,35 @@
         feed(tracker, now + 6000, 8f, 12f, 12f);
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void gentleLeadInIsLeftOut() {
+        RiskTracker<Location> tracker = tracker();
+        // 1 m/s² twice, then 2.5 m/s² for three seconds from the third fix on.
+        List<Location> fixes = feed(tracker, System.currentTimeMillis() - 10000,
+                5f, 6f, 7f, 9.5f, 12f, 14.5f, 14.5f);
+        assertEquals(1, found.size());
+        assertAcceleration(0, fixes.subList(2, 6));
+    }
+
+    @Test
+    public void rejectedShortRunIsNotCarriedOver() {
+        RiskTracker<Location> tracker = tracker();
+        // One fast second that is too short, steady speed, then a full run.
+        List<Location> fixes = feed(tracker, System.currentTimeMillis() - 10000,
+                8f, 12f, 12f, 12f, 14.5f, 17f, 19.5f, 19.5f);
+        assertEquals(1, found.size());
+        assertAcceleration(0, fixes.subList(3, 7));
+    }
+
+    @Test
+    public void separateRunsAreReportedSeparately() {
+        RiskTracker<Location> tracker = tracker();
+        // Two full runs with steady speed between them.
+        List<Location> fixes = feed(tracker, System.currentTimeMillis() - 10000,
+                5f, 7.5f, 10f, 12.5f, 12.5f, 12.5f, 15f, 17.5f, 20f, 20f);
+        assertEquals(2, found.size());
+        assertAcceleration(0, fixes.subList(0, 4));
+        assertAcceleration(1, fixes.subList(5, 9));
+    }
 }
